The set's constructor accepts any combination of size, mask, elements array and hash table. If the table is too short for the mask, has no empty slot that probing can reach, or is zero-length while the set claims elements, the damage only shows up later: a lookup runs out of bounds, never returns, or denies an element that iteration yields. A size that the elements array cannot back goes unnoticed too. Such arguments, and null arrays, should fail at construction, with a message naming the mismatch where the values disagree. Consistent arguments, including those of the shared empty set, must keep working unchanged.

The constructor copies its five arguments into fields and checks nothing. The rules they have to satisfy exist only in prose: the comment in contains says the table needs at least mask + 1 slots and at least one null slot, or a miss would never end. Nothing holds a caller to that, so a builder that gets the table wrong produces a set that looks healthy until somebody queries it.

Take a size of 4, a mask of 3 and a table of four slots holding a, b, c and d. Today the object is built, and looking up a finds it. Looking up e with a start value of 2 visits slots 2, 3, 0, 1 and then 2 again, and it never stops because no slot is null. With the checks in place the same arguments raise an IllegalArgumentException saying that the hash table has no empty slot from 0 to mask 3, and the broken set never exists.

The second case is a mask that is too large. With mask 7 and a table of length 4, a start value of 13 is reduced to 5, and reading table[5] throws an ArrayIndexOutOfBoundsException from inside a lookup. A start value of 8 is reduced to 0 and may well give a correct answer, so the fault depends on which target is asked for. After the change the constructor reports that mask 7 does not fit a hash table of length 4, whatever the targets would have been.

The form of the mask matters as well, although the present comment does not say so. Wrapping by a bitwise and only walks through all slots when the mask is one less than a power of two. With mask 5 and a start value of 1, the next index 2 is reduced to 0, and then comes 1 again, so a null in slot 2 is never seen. Looking for an empty slot would therefore prove nothing on its own. I test the mask's form first, and only then does one null anywhere from 0 to mask guarantee that a miss ends.

The obvious alternative is to bound the loop in contains, giving up after mask + 1 probes. I decide against it. It would put a counter into every lookup to cover a fault that is fixed when the object is built, and it would turn a malformed table into quiet false answers. It would also do nothing for a table shorter than the mask requires. Checking once in the constructor leaves the lookup code as it is and points at the caller that made the mistake.

The cost at construction should stay small. The size, the mask and the lengths are compared in constant time. The search for an empty slot stops at the first null, which in a table with a reasonable share of free slots probably comes after a few steps. A table with no free slot from 0 to mask is scanned all the way, and that one is rejected. I search only from 0 to mask, since a null beyond the mask would never be visited by a probe. A table longer than mask + 1 remains acceptable.

The zero-length table needs its own rule. EMPTY passes one zero-length array as both elements and table with mask 0, and contains returns false at once when the table has no slots. A plain comparison of mask against length would reject exactly this, as 0 is not below 0, and class initialisation would fail. So a zero-length table is accepted when the size is 0, and the mask is then not examined because no lookup uses it. With any other size it is refused, because such a set would hold elements and yet deny all of them.

For the elements array I require a size between 0 and its length. Entries beyond the size are harmless, since iteration and copying are described as using only the first size entries, so a builder may hand over an array with spare room. A negative or oversized value has no sensible meaning and is refused with both numbers in the message.

A null array now raises a NullPointerException as soon as its length is read during construction, where today it is merely stored. That is earlier than before, and it still has to be checked that no caller relies on passing null. I do not verify that the table holds exactly the listed elements or that the hash code matches them. That would mean a full pass with hashing, and it concerns wrong contents more than a table that cannot be searched.

The checks run once and the arrays are kept without copying, so writing to the table afterwards could still fill its last free slot. The comment in contains therefore ties its promise to the table staying as it was handed over. The notes on the class, on the mask and size fields and on the empty set have to state the same rules.

Tests should pin each refusal separately: size -1, size 3 over two elements, a zero-length table with size 1, mask 5, mask -1, mask 7 over four slots, and a full table with mask 3. On the accepting side they should build a set with spare elements, one whose table is longer than mask + 1, and one with a single null slot, and then confirm that a miss returns false. Loading EMPTY and querying it covers the zero-length case.

@@ -2,6 +2,8 @@
  * Immutable hash set that keeps its elements in one array for iteration, asList and copyIntoArray,
  * and answers contains by linear probing in a separate table. Hash code and size are fixed at
  * construction. Iteration and copying use only the first size entries of the elements array.
+ * The constructor rejects a size, mask and arrays that do not fit together, so that a broken table
+ * fails where it is built and not in a later lookup.
  */
 package com.walletconnect;
 
@@ -11,17 +13,22 @@
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
+    // One less than a power of two and below hashTable.length, unless the table is zero-length.
     public final transient int mask;
+    // Never negative and never more than elements.length.
     public final transient int size;
 
     static {
         Object[] objArr = new Object[0];
         // The empty set shares one zero-length array as both elements and table, so contains
-        // returns false at once.
+        // returns false at once. A zero-length table is valid only for size 0, and its mask is
+        // never used.
         EMPTY = new RegularImmutableSet(0, 0, 0, objArr, objArr);
     }
 
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
+        checkElementCount(size, elements);
+        checkProbeTable(mask, size, hashTable);
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
@@ -43,13 +50,14 @@
     @Override
     public final boolean contains(Object target) {
         Object[] table;
-        // A null target never matches. Probing wraps through mask, so the table needs at least
-        // mask + 1 slots and at least one null slot, or a miss would never end. Example: mask 7
-        // and start 13 probe 5, 6, 7, then 0.
+        // A null target never matches, and a zero-length table belongs to an empty set.
         if (target == null || (table = this.hashTable).length == 0) {
             return false;
         }
         int index = com.google.common.collect.i.i(target);
+        // Probing wraps through mask. Example: mask 7 and start 13 probe 5, 6, 7, then 0. The
+        // constructor has checked that slots 0 to mask exist and that one of them is null, so a
+        // miss ends there as long as the table stays as it was handed over.
         while (true) {
             index &= this.mask;
             Object obj = table[index];
@@ -97,4 +105,41 @@
     public final int size() {
         return this.size;
     }
+
+    // Spare entries past size are allowed, because iteration and copying stop at size.
+    private static void checkElementCount(int size, Object[] elements) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit elements array of length " + elements.length);
+        }
+    }
+
+    // Rejects a table in which a lookup could run out of bounds or never end.
+    private static void checkProbeTable(int mask, int size, Object[] hashTable) {
+        if (hashTable.length == 0) {
+            if (size != 0) {
+                throw new IllegalArgumentException("zero-length hash table for size " + size);
+            }
+            return;
+        }
+        // Any other mask would make the wrap skip some slots, perhaps the only null one.
+        if (mask < 0 || (mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " is not one less than a power of two");
+        }
+        if (mask >= hashTable.length) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit hash table of length " + hashTable.length);
+        }
+        if (!hasEmptySlot(mask, hashTable)) {
+            throw new IllegalArgumentException("hash table has no empty slot from 0 to mask " + mask);
+        }
+    }
+
+    // Looks only at the slots that probing can reach, and stops at the first null.
+    private static boolean hasEmptySlot(int mask, Object[] hashTable) {
+        for (int slot = 0; slot <= mask; slot++) {
+            if (hashTable[slot] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
